In the selected categories list, the remove button takes the category out of the shared selection only. If the screen gave the adapter a separate list, or the shared list has since been replaced, the tapped row stays on screen as if nothing had happened. When two chosen entries compare equal, the wrong one of them can be dropped.

Tapping remove should always take away exactly the row that was tapped and drop that category from the shared selection too, whether or not the two are the same list. The list given to the adapter may therefore lose entries. Everything else should stay as it is.

The click handler in bind edits one list and redraws from another. It calls BaseActivity.selectedCategories.remove(model) and then notifyDataSetChanged(), but the rows come from mCategories, which is whatever object the constructor received. Nothing ties the two together. The header comment admits as much: a removal shows up only when mCategories is that same list object. The static field can also be pointed at a new list while an adapter is alive, and from then on even an adapter that started out with the shared object is drawing a stale one.

An example makes the gap plain. Say mCategories holds Pumps and Valves, and the shared list is a separate object with the same two models. Tapping remove on Pumps today leaves the shared list with Valves only, while mCategories still has both, so the redraw paints two rows again. The user sees a button that does nothing although the selection has changed underneath, and a second tap on that row finds nothing to remove. With the new code both lists end up as Valves only, and the redraw shows one row.

The guard in the handler adds a second form of the same fault. When the shared list is null or empty, removal is skipped altogether, so a row drawn from a separate list can never be dismissed. The drawn list has to be handled first and unconditionally, with the null check applying only to the shared one. The size check can go, because looking up an entry in an empty list finds no index and nothing is touched.

The remaining weakness is how the entry is found. List.remove(model) takes the first element for which equals holds. If one shared list holds entries a and b with a.equals(b), tapping the row for b removes a today. Whether ProductCategoryModel overrides equals still has to be checked; if it does not, this case cannot arise. I look for the very same object first and only fall back to indexOf, so b goes and a stays. The fallback matters for the separate list case, where the shared list may hold copies of the models and not the same instances; there the first equal entry is the best match available, as now.

When mCategories and the shared list are one object, the entry must be removed once and not twice. A second pass would no longer find the tapped instance, would fall back to equals, and could take an equal entry that belongs to another row. So the shared list is only visited when it is a different object from mCategories. In the usual case of one common list without equal entries, the result is the same as today: one entry gone and a full redraw.

One tempting alternative is to copy the list in the constructor so the adapter owns its data. I reject it because a screen that adds to its list and then asks for a redraw would stop seeing its additions. Another is to drop the constructor argument's role and always draw from the static field, but that would change what a caller passing its own list gets to see. Keeping the reference and editing both lists leaves the constructor signature and the source of the rows alone, which suits ApproveFormTabFragment and FormTabFragment, since each of them declares a field of this adapter type.

I also considered notifyItemRemoved with the found index, which would animate the row. It is riskier here: if another screen shortens a common list without telling this adapter, RecyclerView's idea of the item count no longer matches, and a single-item notification on top of that can fail with an inconsistency error. notifyDataSetChanged() makes it read everything afresh, so I keep it.

There is one new demand on callers. The list passed in is now edited directly even when it is not the shared one, so an unmodifiable list would throw on a tap where today it would merely leave the row in place. The callers probably pass an ordinary ArrayList or the shared list itself, but that should be confirmed, and a comment on the constructor should state the requirement. The header comment becomes false and has to be rewritten as well.

Tests should pin down four cases, each driven by a click on the remove view: one common list, where exactly one entry disappears; two separate lists, where both lose the category and getItemCount() drops by one; a null shared list, where the row still goes; and a common list with two equal but distinct models, where tapping the second leaves the first instance in place. A further check that a separate shared list without the category stays untouched would cover the lookup that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the product categories currently chosen, each as a text row with a remove button. Removing
- * edits the shared static list BaseActivity.selectedCategories and then redraws the whole adapter.
- * A removal therefore shows up only when mCategories is that same list object.
+ * takes the entry out of the list drawn here and out of the shared static list
+ * BaseActivity.selectedCategories, and then redraws the whole adapter. The two may be one list
+ * object or separate ones; a removal shows up either way.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -27,6 +28,8 @@
     Context mContext;
     List<ProductCategoryModel> mCategories;
 
+    // The list is kept by reference, not copied, so later additions by the caller are drawn on the
+    // next redraw. It must be modifiable, because the remove button takes entries out of it.
     public SelectedCategoryListAdapter(List<ProductCategoryModel> categories, Context context) {
         this.mCategories = categories;
         this.mContext = context;
@@ -49,6 +52,40 @@
         return mCategories.size();
     }
 
+    // Takes the category of a tapped row out of the drawn list and out of the shared selection.
+    private void removeCategory(ProductCategoryModel model) {
+        removeEntry(mCategories, model);
+
+        // When both are one list object the entry is already gone. A second pass could then take
+        // an equal entry that belongs to another row.
+        List<ProductCategoryModel> selected = BaseActivity.selectedCategories;
+        if (selected != null && selected != mCategories) {
+            removeEntry(selected, model);
+        }
+
+        // Redraws every row, because a removal shifts the positions of all later entries and the
+        // shared list may also have been changed from another screen.
+        notifyDataSetChanged();
+    }
+
+    private void removeEntry(List<ProductCategoryModel> categories, ProductCategoryModel model) {
+        int index = findEntry(categories, model);
+        if (index >= 0) {
+            categories.remove(index);
+        }
+    }
+
+    // Prefers the very same object, so that of several equal entries the tapped one is found. Falls
+    // back to equals for a list that holds copies of the models. Returns -1 when there is no match.
+    private int findEntry(List<ProductCategoryModel> categories, ProductCategoryModel model) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == model) {
+                return i;
+            }
+        }
+        return categories.indexOf(model);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
         ImageView removeImage;
@@ -66,14 +103,7 @@
             removeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Skips removal when the shared list is null or empty. remove finds the entry
-                    // through the model's equals.
-                    if (BaseActivity.selectedCategories != null && BaseActivity.selectedCategories.size() > 0) {
-                        BaseActivity.selectedCategories.remove(model);
-                    }
-                    // Redraws every row, because a removal shifts the positions of all later
-                    // entries.
-                    notifyDataSetChanged();
+                    removeCategory(model);
                 }
             });
         }
